The batch truststore operations stop at the first bad entry and leave the truststore stale. When updating several certificates, one entry with a blank component ID aborts the whole batch with an exception. Certificates already written before it are then never reloaded. When deleting several certificates, the first failed delete leaves the remaining IDs untouched and also skips the reload, even though earlier deletes went through.

Make both batch operations best-effort. Blank IDs, and blank certificates on writes, should be skipped with a warning, as the single-certificate methods already do. Every other entry should still be attempted, and the truststore reloaded once whenever anything actually changed. A failed delete should still be reported to the caller, but only after the rest of the batch has run and the reload is done.

Today `addOrUpdateCertificates` walks the map's key set and, for each key, reformats the PEM, builds the key and calls `certificateConfigMapService.addOrUpdateCertificate`. A `CertificateConfigMapException` is caught per entry and logged. The key is built inside the try, though, and `buildCertificateKey` throws `GenericServerException` for a blank ID, which that catch does not cover. The existing comment says as much. So a blank ID escapes the loop, the "reload only once" step after the loop is never reached, and any entries already written stay in the store without being loaded into the truststore.

`deleteCertificates` has the same shape with less tolerance. Its lambda turns every `CertificateConfigMapException` into a `GenericServerException` and throws it out of `forEach`. Later IDs are not attempted, and `trustStoreConfiguration.reloadTrustStore()` after the loop is skipped. The single-ID `deleteCertificate` treats a blank ID as a silent no-op, but the batch version has no blank check. A blank ID reaches `buildCertificateKey` and throws as well.

The single-certificate write, `addOrUpdateCertificate`, already decides what a blank input means: a blank certificate or a blank ID only logs a warning and returns. The batch method skips neither. A blank certificate value goes straight into `certUtil.fixCertPemFormatting` and, probably, into the store in whatever form that returns. So the two entry points disagree about the same input. Several callers hand this class batches they assemble from component or node collections, so one odd entry among many is a realistic case.

For the write batch, I give each entry two explicit guards before the try. A blank ID is skipped with a warning, and so is a blank certificate, using the same wording style as the single method. Both count toward a new `numEmptyCerts` counter. The value is read once from the map into a local, `rawCert`, so it is checked and then formatted from the same variable. Because the guards run before `buildCertificateKey`, the `GenericServerException` path for blank IDs can no longer fire inside this loop. I also count `CertificateConfigMapException` failures in `numFailedCerts`. That way the trace summary accounts for every entry: updated, skipped as identical, skipped as empty, or failed. The reload condition stays `updatedCerts > 0`, so its comment "only if we actually updated any" is still accurate.

I considered catching `GenericServerException` in the existing catch instead of pre-checking. That would also swallow whatever a future `buildCertificateKey` or `fixCertPemFormatting` change might throw for other reasons, and it would still send blank certificates into the formatter. Checking the inputs explicitly states the rule the single method already follows, and it leaves the catch meaning exactly what it meant before.

For the delete batch, the key question is how a failure still reaches the caller. Silently logging would hide a real store problem from code that currently relies on the exception. So I keep throwing, but only after the loop. The loop now uses a plain for statement and records failures instead of throwing. The first failure becomes the `GenericServerException` that is eventually thrown, built with the same `VCF_LCM_DELETE_CERTIFICATE_FOR_COMPONENT` key, the same component ID and the same cause as today. Each later failure is attached to it with `addSuppressed`. A caller catching the exception sees the same type, key and first ID it sees now, and the extra failures are still reachable. `GenericServerException` is thrown out of a lambda today without being declared, so it is unchecked, and `addSuppressed` comes from `Throwable`.

Blank IDs in the delete batch are skipped with a warning, which matches `deleteCertificate`'s no-op rule. The reload runs if at least one delete succeeded. If every non-blank ID succeeds, the reload runs exactly as before. If all IDs are blank, nothing changed and no reload is needed. After the reload, if anything failed, I log one summary line with the failed IDs and the total count, then throw. The per-ID error log from the catch stays as it is.

Running the reload before throwing is the central point. Once a delete has gone through in the config map, the loaded truststore should reflect it. Whether a neighbouring delete failed has no bearing on that. If `reloadTrustStore` itself throws, its exception replaces the pending delete failure. I accept that, because a failed reload is the more urgent fact for the caller and the per-ID errors have already been logged.

An example for the write batch: an ordered map holds "vc-01" with a certificate that differs from the stored one, followed by "" with some PEM. Today "vc-01" is written and `updatedCerts` becomes 1. Then "" reaches `buildCertificateKey`, which throws `VCF_LCM_CERT_KEY_BUILD_MISSING_COMPONENT_ID` out of the method, and no reload happens. With the change, "vc-01" is written and "" is skipped with a warning, giving `numEmptyCerts` 1. The trace reports 2 total, 1 updated, 0 identical, 1 empty and 0 failed. The truststore is reloaded once and nothing is thrown.

An example for the delete batch: the IDs are "a", "b" and "c", and the delete of "b" throws `CertificateConfigMapException`. Today "a" is deleted, a `GenericServerException` for "b" is thrown, "c" is never attempted and the truststore is not reloaded, so "a" is gone from the store but still loaded. With the change, "a" and "c" are deleted and the truststore is reloaded once. Then the `GenericServerException` for "b" is thrown with no suppressed exceptions, since "b" was the only failure.

The caller-visible differences are these. A blank ID or blank certificate in the write batch no longer throws and is no longer stored. A blank ID in the delete batch no longer throws. Deletes after a failed one are now attempted. The reload now happens even when a delete fails. The thrown delete exception is unchanged for a single failure. With several failures it carries suppressed exceptions. The write method still returns nothing, so existing call sites compile unchanged.

Several comments have to follow the new behaviour. The class header says batch writes and deletes are followed by a single reload. It now needs to say that the batches are best-effort and reload whenever something changed. The comment above the write loop explicitly describes the uncaught blank-ID exception and must be rewritten. The Javadoc on `deleteCertificates` says the first failure stops later IDs and skips the reload, which becomes false. The new list of failed IDs needs `java.util.ArrayList`, so that import is added beside the other `java.util` imports.

Tests should pin down the following. A write batch with a blank key, and another with a blank value, skips those entries, still reloads when another entry was updated, and does not reload when nothing was updated. A store exception on one write entry leaves the others written. For deletes, a failure in the middle still attempts later IDs and still reloads. The thrown exception names the first failed ID. A second failure shows up as a suppressed exception. A list containing only blank IDs neither throws nor reloads, and a fully successful list reloads exactly once.

@@ -2,7 +2,10 @@
  * Keeps component certificates in the truststore under keys built from component IDs, reformatting
  * PEM text through CertUtil before storing and reloading the truststore after changes. Single
  * writes go through TrustStoreConfiguration, which stores and reloads in one call; batch writes
- * and all deletes go through CertificateConfigMapService, followed by a single reload. Thumbprint
+ * and all deletes go through CertificateConfigMapService. Batch writes and batch deletes are
+ * best-effort: entries with a blank ID (and, for writes, a blank certificate) are skipped, a failing
+ * entry does not stop the rest, and the truststore is reloaded once whenever at least one entry
+ * changed, so a partial failure does not leave stored changes unloaded. Thumbprint
  * methods read or parse a leaf certificate and hash it with SslUtil. Static helpers decide whether
  * a certificate's SANs cover discovered hostnames and IPs. Mutating methods are synchronized on
  * the instance, so their store-and-reload sequences do not interleave.
@@ -20,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -91,14 +95,28 @@
             int totalCerts = componentIdToCertMap.size();
             int updatedCerts = 0;
             int numSkippedCerts = 0;
-            // Each entry is handled independently; a CertificateConfigMapException on one entry is
-            // logged and the loop continues, counting it as neither updated nor skipped. A blank
-            // ID makes buildCertificateKey throw GenericServerException, which this catch does not
-            // cover.
+            int numEmptyCerts = 0;
+            int numFailedCerts = 0;
+            // Each entry is handled independently, so one bad entry neither stops the rest of the
+            // batch nor prevents the reload of entries already written. An entry with a blank ID
+            // or a blank certificate is skipped with a warning, as addOrUpdateCertificate does,
+            // before it can reach buildCertificateKey or the store; a CertificateConfigMapException
+            // on one entry is logged and counted as failed.
             for (String componentId : componentIdToCertMap.keySet()) {
+                String rawCert = componentIdToCertMap.get(componentId);
+                if (StringUtils.isBlank(componentId)) {
+                    log.warn("Skipping certificate with an empty component ID, it will not be added to truststore");
+                    numEmptyCerts++;
+                    continue;
+                }
+                if (StringUtils.isBlank(rawCert)) {
+                    log.warn("Skipping certificate for component with id '{}' as the provided certificate is empty", componentId);
+                    numEmptyCerts++;
+                    continue;
+                }
                 try {
                     log.trace("Fixing formatting of the certificate chain for '{}' ", componentId);
-                    String componentCert = certUtil.fixCertPemFormatting(componentIdToCertMap.get(componentId));
+                    String componentCert = certUtil.fixCertPemFormatting(rawCert);
                     String certKey = buildCertificateKey(componentId);
                     // A false result means the stored content did not change, and the entry is
                     // counted as skipped.
@@ -111,9 +129,11 @@
                     }
                 } catch (CertificateConfigMapException e) {
                     log.warn("Failed to add certificate with key '{}' to truststore", componentId, e);
-                }
-            }
-            log.trace("Certificate operation completed: {} total, {} updated, {} skipped (identical)", totalCerts, updatedCerts, numSkippedCerts);
+                    numFailedCerts++;
+                }
+            }
+            log.trace("Certificate operation completed: {} total, {} updated, {} skipped (identical), {} skipped (empty), {} failed",
+                    totalCerts, updatedCerts, numSkippedCerts, numEmptyCerts, numFailedCerts);
             // Reload truststore only once after all certificates are processed (only if we actually updated any)
             if (updatedCerts > 0) {
                 log.info("Reloading truststore after updating {} certificate(s)", updatedCerts);
@@ -153,21 +173,45 @@
     }
 
     /**
-     * Deletes every key and then reloads once. The first failure throws out of forEach, so later
-     * IDs are not deleted and the reload below is not reached.
+     * Deletes every key on a best-effort basis and then reloads once. Blank IDs are skipped, as in
+     * deleteCertificate. A failing delete does not stop the remaining IDs; the truststore is still
+     * reloaded if any delete succeeded, and afterwards a GenericServerException is thrown for the
+     * first failed ID, with the failures of later IDs attached as suppressed exceptions.
      */
     public synchronized void deleteCertificates(List<String> componentIds) {
         if (CollectionUtils.isNotEmpty(componentIds)) {
-            componentIds.forEach(componentId -> {
+            int deletedCerts = 0;
+            List<String> failedComponentIds = new ArrayList<>();
+            GenericServerException firstFailure = null;
+            for (String componentId : componentIds) {
+                if (StringUtils.isBlank(componentId)) {
+                    log.warn("Skipping deletion of certificate with an empty component ID");
+                    continue;
+                }
                 try {
                     log.info("Deleting certificate for component with id '{}'", componentId);
                     certificateConfigMapService.deleteCertificate(buildCertificateKey(componentId));
+                    deletedCerts++;
                 } catch (CertificateConfigMapException e) {
                     log.error("Failed to delete certificate for component with id: {}", componentId, e);
-                    throw new GenericServerException(LocalizableMessageKey.VCF_LCM_DELETE_CERTIFICATE_FOR_COMPONENT, componentId, e);
-                }
-            });
-            trustStoreConfiguration.reloadTrustStore();
+                    failedComponentIds.add(componentId);
+                    GenericServerException failure = new GenericServerException(LocalizableMessageKey.VCF_LCM_DELETE_CERTIFICATE_FOR_COMPONENT, componentId, e);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            // Reload once for everything that was deleted, even if some deletes failed, so the
+            // loaded truststore matches the stored certificates.
+            if (deletedCerts > 0) {
+                trustStoreConfiguration.reloadTrustStore();
+            }
+            if (firstFailure != null) {
+                log.error("Failed to delete certificates for {} of {} component(s): {}", failedComponentIds.size(), componentIds.size(), failedComponentIds);
+                throw firstFailure;
+            }
         }
     }
 
